When the user turns down the permission rationale dialog, the listener tells the callback that every permission in the request was denied. A request often mixes permissions the app already holds with ones it still lacks, so this is wrong. For example, a permission granted earlier is still reported as denied, and callers may then disable features that would work. A refusal should report only the permissions that are still missing when the dialog is answered. If nothing is missing, the callback should not be told that anything was denied. If the permission state cannot be checked, today's behaviour should stay.

Today the negative and neutral branches of onClick both end in notifyRefused. That method hands the callback Arrays.asList(request.permissions), the whole request, with no look at what the app actually holds. The positive branch re-requests through PermissionHelper and lets the system sort out granted from missing. The refusal path skips that step and treats "the user declined the explanation" as "the user denied all of these". Those are different statements whenever a request bundles permissions.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA was granted in an earlier session. Dismissing the rationale now calls onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]). A callback that turns off camera features for anything in that list gets it wrong. With the change it receives onPermissionsDenied(7, [RECORD_AUDIO]). If both were already granted, perhaps because the user flipped them in settings while the dialog was up, nothing is reported as denied. The callback is simply not invoked.

To check the state I need a Context, and the listener only keeps host as an Object. I would rather not derive one from host with instanceof casts again. The constructors already call dialog.getActivity(), so I store that result in a new final context field in both constructors. The compat constructor sometimes picks the parent fragment as host, but the Activity is still the right context for a permission lookup. Keeping the context separate leaves the host selection and the positive branch exactly as they are.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That is plain platform API that exists on every level, so I add no dependency just for this. A compat helper would probably work too, but it would mean importing a library this class does not reference today. The new imports are Context, PackageManager, Process, ArrayList and List. Arrays stays because the fallback still uses it.

The filtering goes into a small private helper that returns the list to report, and notifyRefused decides whether to call back at all. The helper walks request.permissions in order and keeps those not granted. The reported list therefore keeps the caller's order, and duplicates pass through as they did. If context is null, because the dialog was no longer attached to an Activity when the listener was built, the helper returns Arrays.asList(request.permissions). That is exactly today's result, so a detached dialog degrades to the old behaviour instead of guessing.

notifyRefused keeps its existing rule that a null callback silently drops the refusal. I turn that into an early return so the permission check does not run when nobody listens. A second early return skips the callback when the denied list is empty. A caller can notice this: previously a refusal with a non-null callback always produced exactly one onPermissionsDenied call, even when everything was granted or the permissions array was empty. Now such a refusal produces no call. I consider that correct, since nothing was denied, but the comment and the file header must say so. The header currently says the listener reports every requested permission as denied on any other button, and that sentence becomes false.

The positive branch and its RuntimeException for a host that is neither Fragment nor Activity stay untouched. So do both constructor signatures. The constants parameter is still accepted and ignored, which matters because both dialog fragments construct the listener with null for it. Nothing they pass changes meaning, and no stored value or protocol is involved.

There are a few edge cases. A permission string the system does not know is reported as not granted by checkPermission, so it stays in the denied list, which matches today's treatment. Permissions granted between the dialog showing and the click are honoured because the check runs at click time, not at construction. Context is captured at construction, but an Activity reference remains usable for a permission lookup even after the dialog detaches, so the check should still work in that window.

Tests should cover four cases, using an Activity where some permissions are granted and some are not. A refusal with a mixed request passes only the missing ones, in request order, with the original request code. A refusal when all are granted never invokes onPermissionsDenied. A listener built with a null context reports the full list as before. A null callback throws nothing on refusal. The positive-button path should also be checked to confirm it still routes to directRequestPermissions with the full permission array.

@@ -1,16 +1,23 @@
 /*
  * Handles the buttons of the rationale dialog. On the positive button it builds a fresh permission
  * helper for the dialog's host and requests directly, skipping the rationale check again. On any
- * other button it reports every requested permission as denied to the callback.
+ * other button it reports to the callback, as denied, those requested permissions that are not
+ * granted at that moment. If all of them are already granted, the callback is not called. When no
+ * context is available to check, every requested permission is reported as denied.
  */
 package com.garnelin.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 请求权限的原因详情弹窗事件监听
@@ -20,6 +27,8 @@
         DialogInterface.OnClickListener {
 
     private final Object host;
+    // Used to re-check permission state on refusal; null if the dialog had no Activity.
+    private final Context context;
     private final PermissionRequest request;
     private final PermissionResultCallback callback;
 
@@ -33,6 +42,8 @@
         } else {
             host = dialog.getActivity();
         }
+        // The Activity serves as context even when a parent fragment is the host.
+        context = dialog.getActivity();
 
         this.request = request;
         this.callback = callback;
@@ -40,6 +51,7 @@
 
     RationaleClickListener(RationaleDialogFragment dialog, PermissionRequest request, PermissionResultCallback callback, PermissionTag constants) {
         host = dialog.getActivity();
+        context = dialog.getActivity();
         this.request = request;
         this.callback = callback;
     }
@@ -73,11 +85,37 @@
 
     /**
      * 回调拒绝
+     * Only permissions still not granted are reported; if none remain, nothing is reported.
      */
     private void notifyRefused() {
         // With a null callback, a refusal is silently dropped.
-        if (callback != null) {
-            callback.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+        if (callback == null) {
+            return;
         }
+        List<String> denied = collectDenied();
+        // Everything requested is already granted, so nothing was refused.
+        if (denied.isEmpty()) {
+            return;
+        }
+        callback.onPermissionsDenied(request.requestCode, denied);
+    }
+
+    /**
+     * The requested permissions that are not granted right now, in request order.
+     */
+    private List<String> collectDenied() {
+        // Without a context the state cannot be checked, so every permission counts as denied.
+        if (context == null) {
+            return Arrays.asList(request.permissions);
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> denied = new ArrayList<>();
+        for (String perm : request.permissions) {
+            if (context.checkPermission(perm, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 }
